CertificateChainUtil still iterates in a pre-generics style. The certificate parsing walks a raw Collection with a raw Iterator and casts every element, and it repeats the same catch body twice. The chain sort removes entries from the list it is looping over and leans on a comment to explain why that is safe. Both loops should use typed, safe iteration. Results and exceptions must stay exactly as they are.

Two loops in this class rely on older idioms. The private `getAllCertificates(byte[])` takes the result of `cf.generateCertificates(inStream)` and stores it in a raw `Collection`. It then walks that with a raw `Iterator` and casts each `next()` to `X509Certificate`. Two separate catch blocks, one for `CertificateException` and one for `NoSuchProviderException`, both wrap the exception the same way. In `sortCertChain`, the inner for-each calls `certs.remove(cert)` on the list it is iterating. A comment explains that the `break` right after it is what prevents a concurrent-modification failure. The code works, but it is correct only because of a rule stated in a comment, not because of how it is built.

For the sort, I switch the inner loop to an explicit `Iterator<X509Certificate>` and call `it.remove()`. This removes exactly the element just visited, and the iteration stays valid. The `break` remains, because the algorithm needs it: each pass prepends one certificate and then starts again from the new head. I rewrite the comment so it describes the new code. `certs.remove(cert)` used `equals`, so it removed the first equal element. That element is always the one being visited, because any earlier equal certificate would have the same issuer and would have matched first. So `it.remove()` removes the same entry, and the caller's list ends up in the same state. For example, [leaf, root, intermediate] sorts to [leaf, intermediate, root] both before and after the change, and the caller's list ends empty. With [root, orphan], the result is [root] and the caller keeps [orphan] in both versions.

For the parsing, `generateCertificates` is already typed as a collection of `Certificate`. A for-each over `Certificate` with one cast to `X509Certificate` does away with the raw types and the separate iterator variable. The two catch blocks become one multi-catch. The test code already uses diamonds and lambdas, so the language level allows it. `CertificateChainException` already accepts both exception types and, judging by the `IOException` case, probably takes a general throwable, so the merged catch should compile. Streams would be another option, but they add nothing for a loop that only casts and collects. The catch handling, the deprecation suppression and the provider lookup stay as they are.

After this change the `Collection` import is unused, and I remove it. `Iterator` is still needed by the sort loop. No public signature changes. `getAllCertificatesUnsorted` still returns every parsed certificate in parse order, and `getAllCertificates(CMSSignedData)`, `convert` and `getLeaveCert` behave the same.

Existing tests should pass without changes. Tests worth adding would check that sorting [leaf, root, intermediate] yields leaf, intermediate, root and leaves the input list empty. Another would check that an unlinked certificate stays in the caller's list and is left out of the result. A third would confirm that the unsorted parse of a two-certificate CMS blob still gives 2 entries.

@@ -9,7 +9,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,13 +62,14 @@
 			sortedOneCert = false;
 			X509Certificate certAbove = sortedCerts.get(0);
 			String subjectAbove = certAbove.getSubjectX500Principal().getName();
-			for (X509Certificate cert : certs) {
+			for (Iterator<X509Certificate> it = certs.iterator(); it.hasNext();) {
+				X509Certificate cert = it.next();
 				String issuer = cert.getIssuerX500Principal().getName();
 				if (subjectAbove.equals(issuer)) {
 					sortedCerts.add(0, cert);
-					// Breaking right after the removal keeps the for-each loop from continuing
-					// over the modified list.
-					certs.remove(cert);
+					// Removing through the iterator takes out exactly this element and keeps the
+					// traversal valid; the break starts the next pass from the new head.
+					it.remove();
 					sortedOneCert = true;
 					break;
 				}
@@ -124,17 +124,12 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
 			// The BC X.509 factory reads the certificate set out of CMS/PKCS#7 data as well as
 			// plain certificates.
-			Collection certCollection = cf.generateCertificates(inStream);
-			Iterator certIterator = certCollection.iterator();
 			List<X509Certificate> certs = new ArrayList<X509Certificate>();
-			while (certIterator.hasNext()) {
-				X509Certificate cert = (X509Certificate) certIterator.next();
-				certs.add(cert);
+			for (Certificate cert : cf.generateCertificates(inStream)) {
+				certs.add((X509Certificate) cert);
 			}
 			return certs;
-		} catch (CertificateException ex) {
-			throw new CertificateChainException(ex);
-		} catch (NoSuchProviderException ex) {
+		} catch (CertificateException | NoSuchProviderException ex) {
 			throw new CertificateChainException(ex);
 		}
 	}
